A volume's identifiers carry its mount path, but nothing helps a caller use it to place a file. Given a path, callers must work out for themselves which volume holds it, and a plain prefix check confuses /mnt/data2 with /mnt/data. We want the identifiers to answer three things: whether a path lies on the volume, what part of the path is below the mount point, and which volume in a list holds it, with the deepest mount winning. Unix and Windows mount paths should both work. Missing mount paths must match nothing, and the JSON must not change.

The class is a plain bean. The setter for mountPath stores whatever string it is given, and the header comment says that no setter validates or trims its input. So the class holds the one fact that ties a volume to the files on it, but offers no way to ask a question with it. Anyone who has a file path and wants its volume has to take the string out and compare it by hand.

That comparison looks easy and is easy to get wrong. The obvious form is a prefix test on the path. With a volume mounted at "/mnt/data" and the path "/mnt/data2/a.txt", the prefix test says yes, although the file sits in a sibling directory. The missing rule is that a match must end on a segment boundary: either the path stops where the mount path stops, or the next character is a separator.

The second trap is nesting. The header comment says VolumeIdentifiersList gathers instances of this class in a list, and its setter takes an ArrayList of them, so a caller probably has several volumes at hand at once. A root volume at "/" holds every absolute Unix path as far as text goes, and a volume at "/mnt/data" holds some of the same paths. The first match in list order is therefore not good enough; the deepest mount has to win.

I want three public answers built on one private comparison. containsPath says whether a path is at or below the mount point, relativePath returns the remainder, and the static findByPath chooses among several volumes. The private matchMountPath returns the number of characters of the path that the mount path covers, or -1 for no match. That one number serves all three: its sign answers the first, it is the starting point for the second, and its size ranks candidates for the third.

I considered java.io.File or java.nio.file.Path for the comparison and decided against both. They follow the rules of the machine the code runs on, while these beans are read and written with Gson and may well describe volumes of another machine. A Windows mount path examined on a Unix host would be parsed as a single odd file name. Working on the text gives the same answer wherever the code runs.

That means the style has to come from the mount path itself. If it begins with a forward slash, I treat it as Unix: only the forward slash separates segments and case matters. Anything else is treated as Windows: both slashes separate and case is ignored. A backslash is a legal character in a Unix file name, so accepting it everywhere would be wrong.

Trailing separators need care, because mount paths are kept as given and both "/mnt/data" and "/mnt/data/" can turn up. I drop separators from the end of the mount path before comparing, so both cover 9 characters. For the root "/" this leaves a covered length of 0, which is still a match as long as the path's first character is a separator. "C:\" shrinks to "C:", length 2, and the boundary check then keeps a path such as "C:notes" out, since 'n' is not a separator.

Take two volumes, mounted at "/" and "/mnt/data", and the path "/mnt/data/logs/a.txt". Today the class has no answer to give. With the new methods the first volume matches with length 0 and the second with length 9, so findByPath returns the second, and its relativePath gives "logs/a.txt". For "/mnt/data2/a.txt" the second volume finds '2' at index 9, which is not a separator, and yields -1. The root volume is chosen instead, and its relative path is "mnt/data2/a.txt".

On the Windows side, take the mount path "C:\" and the path "c:/Logs/a.txt". Slashes are converted to one kind in the copies used for comparing, the drive letter matches without regard to case, and the covered length is 2. relativePath then skips the separator and cuts the caller's own string, so the result is "Logs/a.txt" with its slash and capital letter untouched. The conversion swaps one character for one, so an index found in the copy is valid in the original.

Missing data is ordinary here, not exceptional. The constructor's comment says all five strings start null and stay null when the JSON lacks the key. A null or empty mountPath therefore matches nothing, and so does a null or empty path. The empty path needs its own test, because against "/" the covered length of 0 would otherwise count as a match. findByPath also returns null for a null list and passes over null entries, rather than failing on a list that is only partly filled.

relativePath has to tell two results apart: the path is the mount point itself, or it is not on the volume. I return an empty string for the first and null for the second. Throwing would not suit a class that accepts any input without complaint, and an empty string for both would hide the difference a caller most needs.

Ties are possible, because the same mount path can appear in more than one entry and nothing prevents it. findByPath replaces its candidate only when a later one covers strictly more, so the earliest entry wins. A longer covered length really does mean a deeper mount here, since every candidate has matched the start of the same path. containsPath on its own still returns true for the root volume even if a deeper one exists, so its comment has to send readers to findByPath for that case.

There are limits I would rather state than hide. The comparison does not collapse "." or ".." segments and does not follow links, so "/mnt/data/../x" counts as being below "/mnt/data". Resolving links would need the file system of the machine the volume belongs to, which this class has no business touching. The header comment should say so. Nothing new is stored in a field either, and since Gson maps fields, the JSON stays as it is.

The new methods live on the class and not on IVolumeIdentifiers, because a new abstract method there would break any other implementer. findByPath takes a List, so the ArrayList that callers already hold fits. A test should pin the sibling case with "/mnt/data2", the trailing separator, the root mount with a full path and with an empty one, the mixed slash and case example on Windows, a case mismatch on Unix that must fail, the nested choice in both list orders, and null at each level.

@@ -3,6 +3,10 @@
  * extension and expansion data, as a bean read and written with Gson. None of the setters
  * validates or trims its input, so empty strings, nulls and ids repeated across instances are kept
  * as given. VolumeIdentifiersList gathers instances of this class in a list.
+ *
+ * mountPath is also used to work out which volume a file path lies on. That comparison looks at
+ * the text of the two paths only: it never touches the file system, follows no links and does not
+ * collapse "." or ".." segments. Its results are not stored, so the JSON form is unaffected.
  */
 package proxy.honeywell.security.isom.volumes;
 
@@ -14,17 +18,20 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
 /**
- * Identifiers of a volume, including its unique 'id'.
+ * Identifiers of a volume, including its unique 'id'. Besides carrying the strings, it tells
+ * whether a path lies on the volume, which part of the path is below the mount point, and which
+ * volume of a list holds the path.
  */
 public class VolumeIdentifiers implements IVolumeIdentifiers, IData {
 
 	/**
 	 * All five strings start null, and a JSON object missing one of those keys leaves that field
-	 * null after Gson reads it.
+	 * null after Gson reads it. While mountPath is null, no path is taken to lie on the volume.
 	 */
 	public VolumeIdentifiers() {
 		super();
@@ -117,6 +124,75 @@
 		this.mountPath = mountPath;
 	}
 
+	/**
+	 * Tells whether a path is at or below mountPath. Whole segments are compared, so "/mnt/data2"
+	 * does not lie on a volume mounted at "/mnt/data". A volume mounted deeper may hold the path
+	 * as well; findByPath chooses between them.
+	 *
+	 * @param path absolute path to test; a null or empty path lies on no volume
+	 * @return true if the path lies on this volume; always false if mountPath is null or empty
+	 */
+	public boolean containsPath(String path) {
+		return matchMountPath(path) >= 0;
+	}
+
+	/**
+	 * Gives the part of a path below mountPath, spelled as in the path and without a leading
+	 * separator.
+	 *
+	 * @param path absolute path to cut
+	 * @return the remainder, empty for the mount point itself, or null if the path is not on this
+	 *         volume
+	 */
+	public String relativePath(String path) {
+		int start = matchMountPath(path);
+		if (start < 0) {
+			return null;
+		}
+		while (start < path.length() && isSeparator(path.charAt(start))) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Returns how many characters of path are covered by mountPath, not counting separators at
+	 * the end of mountPath, or -1 if the path is not on this volume. The root "/" covers 0.
+	 */
+	private int matchMountPath(String path) {
+		if (path == null || path.isEmpty() || mountPath == null || mountPath.isEmpty()) {
+			return -1;
+		}
+		int length = mountPath.length();
+		while (length > 0 && isSeparator(mountPath.charAt(length - 1))) {
+			length--;
+		}
+		boolean unix = isUnixMount();
+		// Swapping one character for another keeps every index valid for the original path.
+		String mount = unix ? mountPath : mountPath.replace('/', '\\');
+		String candidate = unix ? path : path.replace('/', '\\');
+		if (!candidate.regionMatches(!unix, 0, mount, 0, length)) {
+			return -1;
+		}
+		// The match has to end where a path segment ends.
+		if (path.length() > length && !isSeparator(path.charAt(length))) {
+			return -1;
+		}
+		return length;
+	}
+
+	/**
+	 * A mountPath with a leading '/' follows Unix rules; any other follows Windows rules, where
+	 * case is ignored and both slashes separate segments.
+	 */
+	private boolean isUnixMount() {
+		return mountPath.startsWith("/");
+	}
+
+	private boolean isSeparator(char c) {
+		return c == '/' || (c == '\\' && !isUnixMount());
+	}
+
 
 	/**
 	 * @see IVolumeIdentifiers#getExtension
@@ -156,4 +232,28 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Finds the volume that holds a path. If several do, the one mounted deepest is returned, and
+	 * the earliest in the list among equally deep ones.
+	 *
+	 * @param volumes volumes to choose from; null entries are passed over
+	 * @param path absolute path to place
+	 * @return the volume holding the path, or null if there is none or the list is null
+	 */
+	public static VolumeIdentifiers findByPath(List<VolumeIdentifiers> volumes, String path) {
+		if (volumes == null) {
+			return null;
+		}
+		VolumeIdentifiers deepest = null;
+		int deepestLength = -1;
+		for (VolumeIdentifiers volume : volumes) {
+			int length = volume == null ? -1 : volume.matchMountPath(path);
+			if (length > deepestLength) {
+				deepest = volume;
+				deepestLength = length;
+			}
+		}
+		return deepest;
+	}
 }
